The libvirt disk bean keeps a disk's type, but nothing about what the guest sees. An ISO attached as a CD-ROM and an ordinary image file both come out as type "file", and a disk marked read-only looks like a writable one. Let the bean hold the device kind and the read-only mark as given. It should also answer three questions using libvirt's own rules: which kind applies when none is stated, whether the media is removable, and whether the guest may write. Its text form should show the new facts when present and otherwise stay as it is.

The bean stands for one disk of a libvirt domain, and the only plain fact it carries about that disk is type. In libvirt, type says how the host backs the disk: a file, a block device and so on. What the guest is given is a separate attribute, device, and whether the guest may write is a separate readonly element. Neither has a place here, so whoever fills the bean has to drop both.

The consequence is easy to show. Take an installer ISO with type "file" and device "cdrom", next to a data image with type "file" and no device attribute. With the present fields, getType returns "file" for both, and with no sub-beans set both print as LibvirtDeviceDiskBean: [type: [file], LibvirtDiskDriverBean: [] and so on, identically. Code that walks a domain's disks and wants only the real ones has nothing in this class to decide by, and would have to guess from a path or a target name.

I add a device string and a readOnly boolean, with ordinary accessors in the style of getType and setType. The setters store exactly what they are given. getDevice can therefore return null, which keeps "the XML did not say" apart from "the XML said disk". That difference matters to anything that compares or reproduces a descriptor, so I do not want to fold the default into the plain getter.

The default still has to live somewhere, because libvirt treats a missing device attribute as "disk". If each caller has to remember that, some will write a comparison that fails on null. So getEffectiveDevice returns "disk" for a blank device and the stored value otherwise. I use StringUtils.isBlank for the test since toString already treats a blank type as absent in the same way, and one notion of "not given" in the class is enough.

Two further questions are worth answering in the bean, because the answers are libvirt's rules and not the caller's taste. isRemovable is true for "cdrom" and "floppy". isGuestWritable is false when the read-only mark is set, and also false for a CD-ROM without the mark, since libvirt makes such drives read-only by default. A caller looking only at isReadOnly would get that second case wrong, which is why the derived answer is a method of its own.

An enum for the device kind is the obvious alternative. I decide against it because type is already a free string here, and because libvirt knows further values, such as "lun", and may gain more. With an enum, an unknown value would have to throw or be flattened into something else. A string passes through untouched, and the two special kinds plus the default become constants so that their spelling sits in one place. Matching is exact and case-sensitive, as the attribute values are in the XML.

Another option is to model the read-only mark as a sub-bean, the way shareable is modelled with LibvirtDiskShareableBean. That would need a new class and would burden every reader with a null check, all for an element whose presence is its entire content. A boolean says the same thing, and its natural default of false matches an absent element.

The text form needs care. toString writes a fixed sequence, with an empty placeholder for each missing sub-bean, and its output may be embedded in a larger dump or compared somewhere. Printing an empty device placeholder every time would follow the local habit but alter the text for every existing bean. I print device only when it is not blank and readonly only when it is true. The ISO above then gives LibvirtDeviceDiskBean: [type: [file], device: [cdrom], LibvirtDiskDriverBean: [] and so on, while the data image prints what it prints now.

On position, device goes straight after type because both are attributes of the same element. The read-only mark goes last, after shareable, because it is another child element that works by mere presence. An ISO that also carries the mark therefore ends in readonly: [true] before the closing bracket. The short comment by the device part states the only-when-set rule, so that nobody later "fixes" the missing placeholders.

Existing callers are untouched. The XML parser sets type and the five sub-beans, and its test checks values such as "block" and "file" for type and a null shareable bean; all of those accessors keep their names and signatures. The parser does not supply the device kind or the mark yet, so until it does, a parsed CD-ROM would still answer "disk" from getEffectiveDevice. That is a limit to bear in mind: the derived answers are only as good as what has been set, and getDevice returning null is the sign that nothing has been.

The comment at the top of the file says there are no defaults at all, and that stops being true. I reword it to say that the plain accessors neither validate nor fill in anything, and that libvirt's defaults come in only through the three derived methods. Each of those also gets a brief Javadoc stating the rule it applies.

A test should pin down the derived answers: null and whitespace-only devices give "disk" while getDevice returns them as stored; "cdrom" and "floppy" are removable while "disk" and "lun" are not; a floppy is writable until marked, and a CD-ROM never is. For the text, one case should check that a bean with only type set prints no device or readonly part, and another that "cdrom" with the mark prints both in their places.

@@ -1,6 +1,8 @@
 /*
- * Groups a disk's type string with five optional sub-beans: driver, source, target, encryption and
- * shareable. Each is set and read on its own through accessors, with no validation or defaults.
+ * Groups a disk's type and device strings and its read-only mark with five optional sub-beans:
+ * driver, source, target, encryption and shareable. Each is set and read on its own through
+ * accessors, which neither validate nor fill in defaults. Libvirt's defaults are applied only by
+ * getEffectiveDevice, isRemovable and isGuestWritable.
  * toString walks them in a fixed order and delegates to each present sub-bean, so the sub-beans'
  * own output nests inside this bean's brackets.
  */
@@ -15,7 +17,16 @@
 
 public class LibvirtDeviceDiskBean {
 
+	/** Device kind libvirt assumes when a disk does not state one. */
+	public static final String DEVICE_DISK = "disk";
+
+	public static final String DEVICE_CDROM = "cdrom";
+
+	public static final String DEVICE_FLOPPY = "floppy";
+
 	private String type;
+
+	private String device;
 
 	private LibvirtDiskDriverBean diskDriverBean;
 
@@ -27,12 +38,39 @@
 	
 	private LibvirtDiskShareableBean diskShareableBean;
 
+	private boolean readOnly;
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the device kind as it was set, or null if the disk did not state one.
+	 */
+	public String getDevice() {
+		return device;
+	}
+
+	public void setDevice(String device) {
+		this.device = device;
+	}
+
+	/**
+	 * Returns the device kind the guest sees: the one that was set, or "disk" if it is blank.
+	 */
+	public String getEffectiveDevice() {
+		return StringUtils.isBlank(device) ? DEVICE_DISK : device;
+	}
+
+	/**
+	 * Tells whether the guest sees a drive with removable media, that is a CD-ROM or a floppy.
+	 */
+	public boolean isRemovable() {
+		return DEVICE_CDROM.equals(device) || DEVICE_FLOPPY.equals(device);
 	}
 
 	public LibvirtDiskDriverBean getDiskDriverBean() {
@@ -78,6 +116,25 @@
 	public void setDiskShareableBean(LibvirtDiskShareableBean diskShareableBean) {
 		this.diskShareableBean = diskShareableBean;
 	}
+
+	/**
+	 * Tells whether the disk was explicitly marked read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether the guest may write to the disk. Libvirt treats a CD-ROM as read-only even
+	 * without the explicit mark.
+	 */
+	public boolean isGuestWritable() {
+		return !readOnly && !DEVICE_CDROM.equals(device);
+	}
 	
 	/**
 	 * Prints Libvirt Disk Bean object.
@@ -91,12 +148,20 @@
 		// LibvirtDiskEncryptionBean: [], LibvirtDiskShareableBean: []]. A null or whitespace-only
 		// type prints as type: [].
 		toStrBuf.append("type: [" + (StringUtils.isBlank(type) ? "" : type)	+ "]");
+		// The device and the read-only mark have no empty placeholder; they print only when set.
+		if (!StringUtils.isBlank(device)) {
+			toStrBuf.append(", device: [" + device + "]");
+		}
 		toStrBuf.append(", " + (diskDriverBean != null ? diskDriverBean.toString() : "LibvirtDiskDriverBean: []"));
 		toStrBuf.append(", " + (diskSourceBean != null ? diskSourceBean.toString() : "LibvirtDiskSourceBean: []"));
 		toStrBuf.append(", " + (diskTargetBean != null ? diskTargetBean.toString() : "LibvirtDiskTargetBean: []"));
 		toStrBuf.append(", " + (diskEncryptionBean != null ? diskEncryptionBean.toString() : "LibvirtDiskEncryptionBean: []"));
 		toStrBuf.append(", " + (diskShareableBean != null ? diskShareableBean.toString() : "LibvirtDiskShareableBean: []"));
 		
+		if (readOnly) {
+			toStrBuf.append(", readonly: [true]");
+		}
+
 		toStrBuf.append("]");
 		
 		return toStrBuf.toString();
